The tests for the "paying" page leave two gaps around its first question to the server. They say the page asks after 5 s, but a page that asked much sooner would pass just as well. And no test covers an order whose money arrives before the page has asked at all; only payment after a first "unpaid" answer is covered. We want the tests to fail if the page asks clearly too early, and to show that an already paid order leads to the pay-success page on the first ask. Existing checks must stay.

The class comment states that the page asks the server after 5 s. The unpaid test checks that there is no progress view right after the page is set up, then moves the main looper forward by 5 s in one jump and waits for the progress view to have appeared and gone. That shows the page has asked by the 5 s mark. It says nothing about when within those 5 s the question goes out.

Suppose the page's delay were shortened to 1 s by mistake. Under the present lines the check at setup still finds no progress view, the 5 s jump runs the delayed work, the answer comes, and the test passes. The comment would then be wrong and nothing would say so. With a stop at 4 s, the same page has already put up its progress view, so a check for null there fails. With the intended 5 s delay, the view is still absent at 4 s and the last second triggers the question.

The opposite mistake is mostly caught already. With a delay of 6 s, the progress view is still null after 5 s, so the wait for it cannot be satisfied; how that wait gives up is up to the AppStart helper, but it presumably ends in a failure. Splitting the jump into 4 s and 1 s keeps that property, because the total is still 5 s. So I get a lower bound without loosening the upper one.

Why 4 s and not 4.9 s: the comments speak in whole seconds, and I don't want the test to depend on small amounts of looper time that setup may consume. The cost is that a delay of, say, 4.5 s still slips through. I accept that, because the aim is to catch a question that comes clearly too early, not to measure the delay to the millisecond.

The second gap is the order of events. The waiting test describes an order paid after a first "unpaid" answer, where the next ask, 5 s later, opens the pay-success page. The simpler and probably common case, where the money has arrived by the time the page first asks, has no test. A page that handled only the repeated answer correctly, or that ignored the first one, would go unnoticed. This deserves a case of its own rather than more steps in the waiting test, whose whole point is the second ask.

In the new case I create the order, open the page, and then set orderStatus to 2 on the server's record before any looper time passes. At 4 s I expect no progress view, no started activity and a page that is not finishing: the page cannot know about the payment before it asks. After one more second I wait for a started activity, expect it to be BuySuccessAct, and expect the paying page to be finishing. For an order of 990 paid at once, that gives nothing at 4 s and the success page after the ask at 5 s.

I look at the started activities at 4 s with peekNextStartedActivity rather than the consuming call. If something had been started too early, the assertion fails either way, but peeking keeps the check free of side effects, so the later wait and the final assertion read the same queue. The intent that opened the paying page is already taken from that queue when the activity is built, so it cannot be mistaken for the success page.

A third test would need the same order call, the same route with orderFee, orderNo, orderId and isPopBuy, and the same Robolectric build. Both present tests spell these out in full, with identical arguments, and a third copy would bury the one thing that differs between the cases: when the money arrives. So I move the order into unpaidOrder and the opening into openPayingPage, and all three tests use them. The arguments stay exactly as they are, and so does the sequence: order first, then navigation, then building the activity from the intent it started.

I leave the login and the reading of BaseApplication._application in each test. Folding them into a helper would save two lines, but it would hide that a logged-in user is a precondition, and it could change the sequence in which login and the application reference happen. I also considered a helper that takes the moment of payment as a parameter and runs the whole scenario, but the assertions at each stop differ enough that it would read worse than three plain tests.

Some comments need care. The explanation of who opens the page this way, the course buy page over a player with its pop-up buy, moves to openPayingPage, where it now applies to every case. The class comment speaks only of an unpaid order that stays, which is too narrow once payment can arrive before the first ask, so it should cover both outcomes and say that the page does not ask sooner. While I am at that spot, assertEquals(null, ...) becomes assertNull, which checks the same thing and matches the new check beside it.

I don't add a check for what happens after a second "unpaid" answer. The comments say the page asks again 5 s after the first one, but not how long it goes on, so the page's own code would have to be checked before a test fixes that. The new cases rest only on behaviour the existing comments already state: a first ask at 5 s, and a paid answer that opens the success page. The page itself does not change.

@@ -27,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The "paying" page of an order no pay app has paid: it asks the server after 5 s and stays, the order unpaid; a tap on it closes it. */
+/** The "paying" page of an order not paid yet when it opens: it first asks the server after 5 s, not sooner. The order unpaid, it stays, and a tap on it closes it; the order paid, the pay-success page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentProcessStatusActivityTest {
 
@@ -35,18 +35,15 @@
     public void unpaidOrderStaysOnThePayingPage() {
         AppStart.login(AppStart.PHONE);
         Application app = BaseApplication._application;
-        OrderModel order = AppStart.call(RepositoryFactory.getEnterpriseRepo(app)
-                .getPaidOrderInfo(0, null, 102, 990, 202, 1, null, 2, 990, 1));
-        // as the course buy page over a player (its pop-up buy) opens it when the pay page comes back with the order still unpaid
-        ARouter.getInstance().build("/base/main/pay/PaymentProcessStatusActivity")
-                .withString("orderFee", "990").withString("orderNo", order.getOrderNo())
-                .withInt("orderId", order.getOrderId()).withBoolean("isPopBuy", true).navigation();
-        PaymentProcessStatusActivity paying = Robolectric.buildActivity(PaymentProcessStatusActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderModel order = unpaidOrder(app);
+        PaymentProcessStatusActivity paying = openPayingPage(app, order);
         assertEquals("支付中", ((TextView) paying.findViewById(R.id.title_content)).getText().toString());
 
-        assertEquals(null, progress(paying.getWindow().getDecorView()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(progress(paying.getWindow().getDecorView()));
+        // 4 s in, the page has not asked yet; the fifth second makes it ask
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(progress(paying.getWindow().getDecorView()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the page put up its progress view to ask, and took it down with the answer
         AppStart.idle(() -> progress(paying.getWindow().getDecorView()) != null
                 && !progress(paying.getWindow().getDecorView()).isShown());
@@ -63,13 +60,8 @@
     public void orderPaidWhileWaitingOpensTheSuccessPage() {
         AppStart.login(AppStart.PHONE);
         Application app = BaseApplication._application;
-        OrderModel order = AppStart.call(RepositoryFactory.getEnterpriseRepo(app)
-                .getPaidOrderInfo(0, null, 102, 990, 202, 1, null, 2, 990, 1));
-        ARouter.getInstance().build("/base/main/pay/PaymentProcessStatusActivity")
-                .withString("orderFee", "990").withString("orderNo", order.getOrderNo())
-                .withInt("orderId", order.getOrderId()).withBoolean("isPopBuy", true).navigation();
-        PaymentProcessStatusActivity paying = Robolectric.buildActivity(PaymentProcessStatusActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderModel order = unpaidOrder(app);
+        PaymentProcessStatusActivity paying = openPayingPage(app, order);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppStart.idle(() -> progress(paying.getWindow().getDecorView()) != null
                 && !progress(paying.getWindow().getDecorView()).isShown());
@@ -78,6 +70,27 @@
         // the pay app's money arrives meanwhile
         AppStart.server().find("orders", "orderNo", order.getOrderNo()).addProperty("orderStatus", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppStart.idle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(BuySuccessAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paying.isFinishing());
+    }
+
+    /** The order paid before the page has asked at all: the page still waits out its 5 s, and its first ask opens the pay-success page. */
+    @Test
+    public void orderPaidBeforeTheFirstAskOpensTheSuccessPage() {
+        AppStart.login(AppStart.PHONE);
+        Application app = BaseApplication._application;
+        OrderModel order = unpaidOrder(app);
+        PaymentProcessStatusActivity paying = openPayingPage(app, order);
+        // the pay app's money arrives right after the page opens
+        AppStart.server().find("orders", "orderNo", order.getOrderNo()).addProperty("orderStatus", 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(progress(paying.getWindow().getDecorView()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(paying.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppStart.idle(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(BuySuccessAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paying.isFinishing());
@@ -98,4 +111,19 @@
         }
         return null;
     }
+
+    /** A new order of the logged-in user, not paid yet. */
+    private static OrderModel unpaidOrder(Application app) {
+        return AppStart.call(RepositoryFactory.getEnterpriseRepo(app)
+                .getPaidOrderInfo(0, null, 102, 990, 202, 1, null, 2, 990, 1));
+    }
+
+    /** Opens the page as the course buy page over a player (its pop-up buy) does when the pay page comes back with the order still unpaid. */
+    private static PaymentProcessStatusActivity openPayingPage(Application app, OrderModel order) {
+        ARouter.getInstance().build("/base/main/pay/PaymentProcessStatusActivity")
+                .withString("orderFee", "990").withString("orderNo", order.getOrderNo())
+                .withInt("orderId", order.getOrderId()).withBoolean("isPopBuy", true).navigation();
+        return Robolectric.buildActivity(PaymentProcessStatusActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
